When a post has videos but no cover list, the post request sends the literal text "null" as the covers value. An empty cover list goes out as "[]". Every other array argument is left out entirely when it is null or empty, so the server gets an inconsistent and probably unparseable cover field in exactly the case where covers are missing. Covers should follow the same rule as videos and images: a null or empty cover list is simply not sent. Covers should still be dropped whenever there are no videos.

Today `catPushPost` encodes its three string arrays separately. Videos and images go through the same guard: not null and length greater than zero. Otherwise the JSON value stays null. Covers are handled differently. Inside the videos branch, `gson.toJson(covers)` is called with no check. The comment above it admits that Gson writes "null" when covers is null. So the request carries a four-character string instead of an absent value. An empty covers array is encoded as "[]". That goes against the class's own stated rule, "Empty or null arrays become null rather than "[]"".

Take videos = {"v1.mp4"} and covers = null. The present code gives videoJson = ["v1.mp4"] and coverJson = the string null. With covers = new String[0] it gives coverJson = []. In both cases the server is asked to parse a cover list that is either not JSON in the expected shape or is empty. The value is probably passed straight into the request by `postCirclePushPost`, so whatever arrives is what the backend sees. A null argument is most likely left out of the request, which is what the videos and images paths already rely on.

The cause is duplication. The "null or empty means null" rule is written out inline twice and forgotten the third time. Rather than add a third copy of the same if-block around covers, I want one small private static helper that takes the Gson instance and an array. It returns null when the array is null or empty, and the encoded JSON otherwise. All three fields then go through the same rule, and the bug cannot come back the next time an array parameter is added. I am not changing the `PostContract.Model` signature or the arguments passed to `Http`, so the presenter keeps calling the method exactly as it does now.

Covers must still depend on videos. The old code dropped covers whenever videos were absent, and that stays. coverJson is computed only when videoJson is non-null; otherwise it is null. Images remain independent of videos, as the existing comment says, and their behaviour does not change at all. The helper gives the same result as the old inline guard for them. The same holds for videos. Elements inside a non-empty array are still encoded as they are. I do not filter null entries out of covers, because that could shift covers out of line with the videos they belong to. Pairing is the caller's concern.

After the change, videos = {"v1.mp4"} with covers = null or an empty array gives coverJson = null. Videos = {"v1.mp4"} with covers = {"c1.jpg"} still gives ["c1.jpg"]. Videos = null with covers = {"c1.jpg"} still gives null for both. The comments in the method have to match. The note that Gson writes "null" for a null covers array becomes false and goes away. The leading comment can now say that null or empty arrays become null rather than "[]" or "null".

A unit test should pin down coverJson for four cases: covers null, covers empty, covers populated with videos present, and covers populated with videos absent. It should also check that images are encoded when videos are null. That probably means capturing the arguments handed to `postCirclePushPost`, or testing the helper directly through the method's observable output.

@@ -23,20 +23,14 @@
     public void catPushPost(String topicIds, String content, String[] videos, String[] covers, String[] images, CompositeDisposable disposable, NetRequestListener<Result> listener) {
         final Observer observer = ModelHelper.createDefaultResultObserver(disposable, listener);
         Gson gson = new Gson();
-        // Empty or null arrays become null rather than "[]".
-        String videoJson = null, coverJson = null;
-        if (videos != null && videos.length > 0) {
-            videoJson = gson.toJson(videos);
-            // covers is encoded only when videos is present, so it is dropped when there are no
-            // videos. If covers itself is null, Gson writes "null".
-            coverJson = gson.toJson(covers);
-        }
-        String imageJson = null;
-        if (images != null && images.length > 0) {
-            // Images are checked on their own, apart from videos; a post with no videos can still
-            // carry images.
-            imageJson = gson.toJson(images);
-        }
+        // Empty or null arrays become null rather than "[]" or "null".
+        String videoJson = toJsonOrNull(gson, videos);
+        // covers is encoded only when videos is present, so it is dropped when there are no
+        // videos. A null or empty covers array is not sent either.
+        String coverJson = videoJson != null ? toJsonOrNull(gson, covers) : null;
+        // Images are checked on their own, apart from videos; a post with no videos can still
+        // carry images.
+        String imageJson = toJsonOrNull(gson, images);
 
         Http.getInstance().postCirclePushPost(topicIds, content, videoJson, coverJson, imageJson, observer);
     }
@@ -55,4 +49,15 @@
         final Observer observer = ModelHelper.createResultObserver(disposable, listener, true);
         Http.getInstance().postCircleFile(file, subType, observer);
     }
+
+    /**
+     * Encodes the array as JSON, or returns null when it is null or empty, so that no field is
+     * sent as "null" or "[]".
+     */
+    private static String toJsonOrNull(Gson gson, String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return gson.toJson(values);
+    }
 }
